The membership screen starts two loads at once, the membership list with its history and the check for whether any membership can still be bought, and each one shows and hides the progress indicator by itself. Whichever load finishes first hides the indicator while the other is still running, so the screen looks ready while the list may still be empty. The screen should show progress once and keep it up until every running load has completed or failed. A load that is cancelled must not leave the screen stuck thinking something is still loading.

Today `loadMembership` and `loadMembershipBuyButton` each call `view.showProgress(true)` before subscribing. Each then hides progress from its own callbacks: the membership load in `onCompleted`, the buy-button load in both `onCompleted` and `onError`. The two subscriptions have no knowledge of each other, so there is a single indicator with two independent owners. The file's header comment says as much, and that is the cause of the problem: the first load to end always wins.

A concrete case shows it. Say the fragment triggers both loads and the buy-button check returns before the membership list. The buy-button `onCompleted` runs `view.hideProgress()`, the indicator disappears, and the list is still on its way. If the buy-button check fails instead, its `onError` hides progress just as early. The user sees an empty, apparently settled screen for as long as `getMyMemberships()` takes.

The fix I want is to count running loads and tie the indicator to that count. Progress is shown when the count goes from zero to one and hidden only when it returns to zero. I will keep the count in an `AtomicInteger` field. Terminal callbacks probably run on the main thread, since they already talk to the view. An unsubscribe, though, can come from wherever `subscriptions` is cleared, so I would rather not depend on a plain int.

The obvious simpler version decrements in `onCompleted` and `onError`. It has a trap. If `subscriptions` is unsubscribed while a load is still in flight, for example when the view goes away, neither callback runs. The count then stays above zero for good, and a later load would never call `showProgress`. So each load also has to end when it is unsubscribed. RxJava 1, which the file already uses through `rx.Subscriber`, offers `doOnUnsubscribe(Action0)` on the observable the interactor probably returns. That operator also fires after a normal terminal event, because the safe subscriber unsubscribes once `onCompleted` or `onError` has run. A bare decrement wired into both places would therefore count one load twice.

To keep this exact, a private `startLoad()` helper bumps the count, shows progress when it was zero, and returns an `Action0` guarded by its own `AtomicBoolean`. Only the first call of that action decrements. Each load keeps the action in a final local. It hands the action to `doOnUnsubscribe` and also calls it in its terminal callbacks ahead of `hideProgressIfIdle()`, so the count is already correct by the time the view is asked to hide anything. A second helper, `hideProgressIfIdle()`, calls `view.hideProgress()` only when the count is zero. The unsubscribe path deliberately touches only the counter and never the view, because at that moment the view may already be on its way out.

I considered two booleans, one per load, instead of a counter. They break down as soon as the same load is started twice, for instance a refresh while the first request is still out: the older request's end would clear the flag and hide progress under the newer one. A counter with a per-call guard handles overlapping requests of the same kind without any extra case. It also extends to a third load without another field.

Error handling keeps its current shape. The buy-button failure is still only logged through `Timber.e(e)`, and the button keeps whatever state it had. Its explicit `view.hideProgress()` becomes `finishLoad.call()` followed by `hideProgressIfIdle()`, and I rewrite the comment there so it explains why hiding now depends on the count. The membership failure still goes to `handleError(e)`, but first it ends its load and hides progress if nothing else is running. `handleError` in the base presenter probably reports the error and may hide progress on its own. If it does, a second hide when idle should be harmless. If it hides while the buy-button check is still pending, that is base-class behaviour I am not changing here, and it is worth checking separately.

Concretely, the new behaviour runs like this. With both loads started, the count goes 0 to 1 (progress shown) and then 1 to 2 (no second show). The buy-button check finishes first: its guard decrements to 1, `hideProgressIfIdle` sees 1 and does nothing. Its later unsubscribe is absorbed by the guard. The list then arrives: `setMembershipAndHistory` runs from `onNext`, then `onCompleted` brings the count to 0 and hides progress. If instead the fragment goes away with only the list outstanding, the unsubscribe drops the count to 0 without any view call, and the next `loadMembership` shows progress again as expected.

One visible difference for callers is that `showProgress(true)` is no longer called twice in a row when both loads start together; it is called once. Apart from when `hideProgress()` is called, nothing else the view receives changes. `setMembershipAndHistory` and `showAddMembershipButton` get the same values under the same conditions, and the null check on `BenefitEnabledEntity` stays where it is. The constructor signature is untouched, so the module that builds the presenter with an interactor and the settings interactor still compiles as is. The header comment has to lose its sentence about each load managing progress on its own, because that stops being true.

The new code needs `rx.functions.Action0` and the two atomic classes from `java.util.concurrent.atomic`. Both sources are already available: RxJava is in use, and the atomics are standard library. I will place the `java` imports as their own group between the project imports and the rx import, matching the grouped style of the file.

A test should drive both interactor observables with subjects. It should check that progress is shown once and hidden only after both subjects complete, in either order. It should check that an error on the buy-button subject while the membership subject is still open does not hide progress. Another case should unsubscribe `subscriptions` with one load outstanding and then start a fresh load, to confirm `showProgress(true)` is called again. A last case completes a load and lets its unsubscribe follow, to prove the count drops only once.

@@ -2,8 +2,9 @@
  * Backs the user's membership screen. It loads current memberships with their history, asks
  * whether any membership can still be bought so the buy button can be set, and decides from
  * settings and the user's promo credit whether paying for a membership is offered. Selections and
- * the buy click only route to other view screens. The two loads run as separate subscriptions, and
- * each shows and hides progress on its own.
+ * the buy click only route to other view screens. The two loads run as separate subscriptions but
+ * share one progress indicator: it is shown when the first load starts and hidden only once no
+ * load is still running. A load that is unsubscribed stops counting as running.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,7 +18,11 @@
 import com.brariro.android.utils.UserUtil;
 import com.brariro.android.view.MyMembershipView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -25,6 +30,8 @@
 
     private MyMembershipsInteractor myMembershipsInteractor;
     private SettingsInteractor settingsInteractor;
+    // Number of loads that have started and not yet completed, failed or been unsubscribed.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public MyMembershipPresenterImpl(MyMembershipsInteractor myMembershipsInteractor, SettingsInteractor settingsInteractor) {
         this.myMembershipsInteractor = myMembershipsInteractor;
@@ -58,15 +65,20 @@
 
     @Override
     public void loadMembership() {
-        view.showProgress(true);
-        subscriptions.add(myMembershipsInteractor.getMyMemberships().subscribe(new Subscriber<MyMembershipAndHistoryEntity>() {
+        final Action0 finishLoad = startLoad();
+        subscriptions.add(myMembershipsInteractor.getMyMemberships()
+                .doOnUnsubscribe(finishLoad)
+                .subscribe(new Subscriber<MyMembershipAndHistoryEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                finishLoad.call();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad.call();
+                hideProgressIfIdle();
                 handleError(e);
             }
 
@@ -80,20 +92,24 @@
 
     @Override
     public void loadMembershipBuyButton() {
-        view.showProgress(true);
-        subscriptions.add(myMembershipsInteractor.getIsAnyMembershipsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>() {
+        final Action0 finishLoad = startLoad();
+        subscriptions.add(myMembershipsInteractor.getIsAnyMembershipsToBuy()
+                .doOnUnsubscribe(finishLoad)
+                .subscribe(new Subscriber<BenefitEnabledEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                finishLoad.call();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failure here is only logged: the buy button keeps its state and no error
-                // reaches the user. Progress is hidden here, because onCompleted does not run
-                // after an error.
+                // reaches the user. The load ends here, because onCompleted does not run after
+                // an error; progress is hidden only if no other load is still running.
                 Timber.e(e);
-                view.hideProgress();
+                finishLoad.call();
+                hideProgressIfIdle();
             }
 
             // A null result is ignored, so the button keeps whatever state it had. Otherwise its
@@ -106,4 +122,28 @@
             }
         }));
     }
+
+    // Registers a load that shares the progress indicator, showing it if no other load is
+    // running. The returned action ends the load; it only counts the first time it is called,
+    // so it is safe to run from both a terminal callback and the unsubscribe that follows it.
+    private Action0 startLoad() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.showProgress(true);
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (finished.compareAndSet(false, true)) {
+                    pendingLoads.decrementAndGet();
+                }
+            }
+        };
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingLoads.get() == 0) {
+            view.hideProgress();
+        }
+    }
 }
